The parsing code in fromJson is harder to read than it should be. The local called steps holds the total step count, while the actual steps list sits in stepsList, so anyone comparing a local with the property of the same name is misled. Both names are easy to swap by mistake when the object is built. Each when branch is also wrapped in a run call that does nothing. Please make the locals agree with the properties they fill and tidy the branches into plain Kotlin style. Parsing results, accepted input and errors must stay exactly as they are.

The locals in fromJson use two naming schemes at once. title, distance and duration have the names of the constructor parameters they fill, but the total count lives in steps and the list lives in stepsList. The result type also has a parameter called steps, and it receives the list. So the construction reads totalCount = steps and, a few lines later, steps = stepsList, where the same word means an Int? in one line and the name of a list parameter in the other.

The compiler limits the damage, because an Int? and a List<PedometerStatisticsStepsResponse>? cannot be swapped without a type error. The cost falls on the reader, who has to check the declarations to find out which steps is meant. The names probably come from the JSON side, where the count arrives under steps_total, but the other locals show that this is not the rule: duration is read from walking_time and still has the property's name. I therefore follow the property names everywhere, which makes the count totalCount and the list steps. A short comment above the declarations states that rule, so that a later field gets its name the same way.

The second awkwardness is in the when. Every branch has the form index, arrow, run and a lambda. Here run only executes its block immediately, and its result is not used, because the when stands as a statement inside the while loop. A reader may wonder whether the lambda is there for a scope or a return value, and it is there for neither. Branches 0 to 4 each contain a single assignment with an elvis throw, and Kotlin allows an assignment directly as the body of a when branch in statement position. The -1 branch has two calls, so it keeps braces but loses run.

I considered only renaming the two locals and leaving the run blocks alone. The renaming already touches branches 0 and 2, though, and rewriting just those two would leave the when in mixed styles. I also considered giving all five locals a suffix such as Value, which would avoid arguments like totalCount = totalCount. However, title = title and distance = distance already have this shape, and a named argument never collides with a local of the same name, so matching names are the smaller and more consistent step.

Take a body with steps_total 4200, title "Monday", an empty steps array, distance 3.1 and walking_time 45. Today the local steps becomes 4200 and stepsList becomes the empty list, and the object gets totalCount 4200 and steps empty. Afterwards the local totalCount holds 4200 and the local steps holds the empty list, and the constructor receives the same values. The other three fields go through locals whose names do not change at all.

The failure paths deserve the same check. If steps is an explicit null, branch 2 throws the result of Util.unexpectedNull with "steps", "steps" and the reader, both before and after. If the key is absent, the local stays null and the construction throws the result of Util.missingProperty with the same two names. Those strings already use the property name rather than the local's name, so no error text depends on the renaming. The comment explaining the difference between the two cases moves above branch 0, because that branch no longer has a block to hold it.

One syntactic detail needs attention. Branch 4 now ends with a throw expression, and the next line begins with -1. Kotlin does not continue an expression across a newline into a minus sign, so -1 starts the next branch and is not subtracted from anything. The elvis operator, by contrast, may begin a continuation line, which is why each ?: can stay on its own line under the assignment.

Since nothing observable should change, a test should pin the current contract rather than the new names. A useful one parses a body with a non-zero steps_total and a non-empty steps array, and asserts totalCount and steps separately. Two more would cover an explicit null and an absent key for steps_total, and another would include an unknown key to exercise the -1 branch.

@@ -63,9 +63,10 @@
     
     override fun fromJson(reader: JsonReader): PedometerStatisticsPeriodResponse {
         // Each field starts as null, so a null left after the loop means its key never appeared.
-        var steps: Int? = null
+        // Each local is named after the constructor parameter it fills, not after its JSON key.
+        var totalCount: Int? = null
         var title: String? = null
-        var stepsList: List<PedometerStatisticsStepsResponse>? = null
+        var steps: List<PedometerStatisticsStepsResponse>? = null
         var distance: Float? = null
         var duration: Float? = null
         
@@ -73,29 +74,19 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                0 -> run {
-                    // An explicit JSON null fails here at once through unexpectedNull, while an
-                    // absent key fails only after the loop.
-                    steps = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("totalCount", "steps_total", reader)
-                }
-                1 -> run {
-                    title = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("title", "title", reader)
-                }
-                2 -> run {
-                    stepsList = listOfPedometerStatisticsStepsResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("steps", "steps", reader)
-                }
-                3 -> run {
-                    distance = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("distance", "distance", reader)
-                }
-                4 -> run {
-                    duration = floatAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "walking_time", reader)
-                }
-                -1 -> run {
+                // An explicit JSON null fails here at once through unexpectedNull, while an
+                // absent key fails only after the loop.
+                0 -> totalCount = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("totalCount", "steps_total", reader)
+                1 -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
+                2 -> steps = listOfPedometerStatisticsStepsResponseAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("steps", "steps", reader)
+                3 -> distance = floatAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("distance", "distance", reader)
+                4 -> duration = floatAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("duration", "walking_time", reader)
+                -1 -> {
                     // Keys outside options are consumed together with their values so the loop can
                     // move on to the next key.
                     reader.skipName()
@@ -111,11 +102,11 @@
         // Any absent key fails here with missingProperty, which names both the Kotlin property and
         // the JSON key; for example, a body without walking_time fails on duration.
         return PedometerStatisticsPeriodResponse(
-            totalCount = steps
+            totalCount = totalCount
                 ?: throw Util.missingProperty("totalCount", "steps_total", reader),
             title = title
                 ?: throw Util.missingProperty("title", "title", reader),
-            steps = stepsList
+            steps = steps
                 ?: throw Util.missingProperty("steps", "steps", reader),
             distance = distance
                 ?: throw Util.missingProperty("distance", "distance", reader),
